When no organisation is passed in, the next-activity participant lookup can only take it from the form field sysDept. Forms that keep the department under another field get no organisation. Let callers name that field through an optional orgField request parameter, with sysDept remaining the default.

The organisation used for resolving participants reaches the workflow variables as OrgParameter. A non-empty orgParametor wins; otherwise the code looks up exactly one variable, #sysDept#, and copies its value. That key is a literal, so a form whose department sits in a differently named field has no way to supply it through the fallback. The way round is for the page to work the value out itself and send it as orgParametor, or as an extra sysDept pair in formParams, although the form already carries it.

I read an optional orgField from the request and use it to build the key that the fallback looks up. The method already applies StringUtils.defaultIfEmpty to historyActivity, so the same call can turn a missing or empty orgField into sysDept. Adding more hard-coded names beside #sysDept# would be the other obvious route, but then every new field name needs a code change, and a form holding two departments would depend on an arbitrary order. The caller gives the plain field name, and the surrounding # signs are added here, matching how #sysDept# is written.

Suppose orgParametor is empty and vars holds #sysDept# = D10 and #applyDept# = D20. Today OrgParameter becomes D10 whatever the caller wants. With orgField set to applyDept it becomes D20, and without orgField it is still D10. If vars holds only #applyDept# = D20, OrgParameter is left unset today, while naming applyDept gives D20.

The case that needs a decision is a named field the form does not contain. I leave OrgParameter unset there, as already happens when #sysDept# is absent, and do not slide back to #sysDept#: a mistyped name would otherwise quietly offer people from a different department. A field that is present but empty still passes its empty value on, as #sysDept# does now. Tests should pin down the default, a named field, a named field that is missing while #sysDept# exists, and a non-empty orgParametor overriding orgField. It is still worth checking that no page already sends a parameter called orgField for something else.

@@ -65,6 +65,9 @@
 	 */
 	public List<User> getNextActivityUsers(EiInfo inInfo) {
 		String orgParametor = inInfo.getString("orgParametor");
+		// orgField optionally names the form parameter that holds the organisation, written without
+		// the surrounding #. It only matters when orgParametor is empty.
+		String orgField = StringUtils.defaultIfEmpty(inInfo.getString("orgField"),"sysDept");
 		String operationType = inInfo.getString("operationType");
 		//如果是第一步，历史活动为空
 		String activityName = StringUtils.defaultIfEmpty(inInfo.getString("historyActivity")," ");
@@ -93,10 +96,14 @@
 		}
 
 		// OrgParameter comes from orgParametor when that is non-empty. Otherwise it falls back to
-		// the #sysDept# form parameter, and it stays unset if neither exists.
+		// the form parameter named by orgField, which is #sysDept# by default, and it stays unset
+		// if neither exists. A named field that the form lacks does not fall through to #sysDept#,
+		// so a mistyped name cannot pick participants from another department.
+		// Example: orgField=applyDept reads #applyDept#.
 		if ((orgParametor == null) || (orgParametor.equals(""))) {
-			if(vars.get("#sysDept#")!=null){
-				orgParametor = (String) vars.get("#sysDept#");
+			String orgFieldKey = "#" + orgField + "#";
+			if(vars.get(orgFieldKey)!=null){
+				orgParametor = (String) vars.get(orgFieldKey);
 				vars.put("OrgParameter",orgParametor);
 			}
 		}else{
